The workshop transfer test packs everything into one method: the setup, a refused move onto a gun and a successful move onto a sword, all in a single sequence. It never tries a gun as the source. It never checks that a level which has already been moved can be moved on again. It also never checks that the boss-reward level survives the refused attempt. Please restructure the test so that several transfer cases share one prepared workshop, and add those missing cases. A regression in any one rule should then show up as its own failing test.

The single test method does the full setup inline. It places the player, places and unlocks the merchant post, and builds a boss-reward sword with three bought levels. It puts that sword in slot 0, a gun in slot 1 and a plain sword in slot 2. Then it shows the merchant and opens transfer mode, and runs two `WORKSHOP_APPLY` requests back to back. Because the setup lives inside that one method, any further case would have to copy about fifteen lines or be appended to the same sequence. An appended case then depends on the state the earlier requests left behind.

Some rules of the transfer have no case at all. A gun used as the source is never tried. The refused move onto the gun checks only the bought level, 3 on slot 0 and 0 on slot 1. It does not check that the boss-reward level of 10 is still on the sword after the refusal. Nothing checks that a moved level stays movable. A sword that received the level by transfer should be able to pass it on, while the boss-bound part never leaves the original item.

I want to pull the setup into a private static helper that prepares the inventory, opens transfer mode and returns the inventory. The existing statements move into it unchanged. The helper places one more plain sword in slot 3, so a second hop has somewhere to land. It returns `List<ItemStack>`. The inventory's item list is a list of stacks, so the `var` local assigns to it without a cast. That needs an import of `java.util.List`, which goes between the static import and the third-party imports. I prefer the standard-library interface here over naming the concrete list class.

An alternative would be a `@BeforeEach` method that writes into a field. The host is started once per class in `@BeforeAll`, and the helper already has to set every slot it uses. So a plain call at the top of each test reads more directly and keeps the ordering visible. The helper also sends `WORKSHOP_OPEN` itself, so each test starts in transfer mode without repeating that request.

Since the host is shared, the player's inventory carries over between test methods in whatever order JUnit runs them. The helper overwrites slots 0 through 3 every time. A transfer done by one test therefore cannot leak into the next one's starting state. Placing the post block and calling `unlock` again on each run should be harmless. Setting a block that is already there simply replaces it, and unlocking an already unlocked type probably has no further effect.

The existing test keeps its name and every assertion it has today, and gains three more. After the refused move onto slot 1, it checks that `BossWeaponEnhancement.level` of slot 0 is still 10 and that of slot 1 is 0. After the successful move, it checks that the gun's bought level is still 0. So the sword receiving the level leaves the refused target alone.

A new case uses the gun as the source, with source 1 and target 2. The gun has a bought level of 0, so the plain sword in slot 2 must still read 0. The gun stays at 0, and the enhanced sword in slot 0 keeps both its 3 and its 10. Under the present code there is no way to state this without adding yet another request to the same chain.

Another new case moves 0 to 2 and then 2 to 3. After the first request, slot 2 holds 3 and slot 0 holds 0, as the existing test already establishes. After the second, slot 2 should read 0 and slot 3 should read 3. Slot 0 keeps its boss-reward 10, and slot 3 has a boss-reward level of 0. This relies on the workshop staying in transfer mode between two apply requests. That is probably how it behaves, since the existing test already sends two applies after one open.

The comments need adjusting. The slot comment in the setup now describes two plain swords and refers to the JSON bodies of the tests rather than "below". The header comment at the top of the file gains a sentence about the gun-as-source case and the second hop. The class Javadoc still holds as written.

The refusal and the transfer themselves are not changed; only the test grows. Every check the file makes today remains, with the same values.

@@ -2,11 +2,15 @@
  * Uses the workshop's transfer mode, driven by `LibraryShopActionPayload` requests, to move a
  * sword's bought enhancement level. Moving it onto a registered gun is refused, and moving it onto
  * a plain sword works. The boss-reward level stays on the source item and is not carried over. A
- * `CommonGunIndex` is registered for the test id so that a gun stack can be built at all.
+ * gun used as the source moves nothing, and a level that has been moved once can be moved on to a
+ * third sword. A `CommonGunIndex` is registered for the test id so that a gun stack can be built at
+ * all.
  */
 package net.mcreator.akashiclibrary.enhancement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.tacz.guns.api.TimelessAPI;
@@ -58,8 +62,12 @@
 		host.tick(2);
 	}
 
-	@Test
-	void theEnhancementMovesToASwordButNotToAGun() {
+	/**
+	 * Fills the first four slots, shows the post and opens the workshop in transfer mode. Every
+	 * slot a test relies on is set here, so a transfer made by one test does not carry into the
+	 * next.
+	 */
+	private static List<ItemStack> openTransferWorkshop() {
 		ServerPlayer player = host.player();
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
 		host.level().m_7731_(POST, LibraryMerchantRegistry.POST.get().m_49966_(), 3);
@@ -70,17 +78,27 @@
 		var inventory = player.m_150109_().f_35974_;
 		inventory.set(0, enhanced);
 		inventory.set(1, GunItemBuilder.create().setId(GUN).forceBuild());
-		// Slots hold the enhanced sword, then the gun, then a plain sword, matching the indices in
-		// the JSON bodies below.
+		// Slots hold the enhanced sword, then the gun, then two plain swords, matching the indices
+		// in the JSON bodies of the tests.
 		inventory.set(2, new ItemStack(Items.f_42425_));
+		inventory.set(3, new ItemStack(Items.f_42425_));
 		LibraryMerchantSystem.show(player, POST, true, EnhancementPreview.MERCHANT_TYPE);
 		host.tick(2);
 
 		send("WORKSHOP_OPEN", "transfer");
+		return inventory;
+	}
+
+	@Test
+	void theEnhancementMovesToASwordButNotToAGun() {
+		List<ItemStack> inventory = openTransferWorkshop();
 		// Onto the gun: refused, and the source keeps its level 3.
 		send("WORKSHOP_APPLY", "{\"source\": 0, \"target\": 1}");
 		assertEquals(3, EnhancementData.level(inventory.get(0)));
 		assertEquals(0, EnhancementData.level(inventory.get(1)));
+		// The refusal leaves the boss-reward level where it was, and none reaches the gun.
+		assertEquals(10, BossWeaponEnhancement.level(inventory.get(0)));
+		assertEquals(0, BossWeaponEnhancement.level(inventory.get(1)));
 
 		send("WORKSHOP_APPLY", "{\"source\": 0, \"target\": 2}");
 		assertEquals(0, EnhancementData.level(inventory.get(0)));
@@ -89,5 +107,31 @@
 		// transfer.
 		assertEquals(10, BossWeaponEnhancement.level(inventory.get(0)));
 		assertEquals(0, BossWeaponEnhancement.level(inventory.get(2)));
+		// The refused gun is still untouched after the sword received the level.
+		assertEquals(0, EnhancementData.level(inventory.get(1)));
+	}
+
+	@Test
+	void aGunAsTheSourceMovesNothing() {
+		List<ItemStack> inventory = openTransferWorkshop();
+		send("WORKSHOP_APPLY", "{\"source\": 1, \"target\": 2}");
+		assertEquals(0, EnhancementData.level(inventory.get(1)));
+		assertEquals(0, EnhancementData.level(inventory.get(2)));
+		// The enhanced sword took no part and keeps both of its levels.
+		assertEquals(3, EnhancementData.level(inventory.get(0)));
+		assertEquals(10, BossWeaponEnhancement.level(inventory.get(0)));
+	}
+
+	@Test
+	void aMovedEnhancementCanBeMovedAgain() {
+		List<ItemStack> inventory = openTransferWorkshop();
+		send("WORKSHOP_APPLY", "{\"source\": 0, \"target\": 2}");
+		send("WORKSHOP_APPLY", "{\"source\": 2, \"target\": 3}");
+		assertEquals(0, EnhancementData.level(inventory.get(2)));
+		assertEquals(3, EnhancementData.level(inventory.get(3)));
+		// The boss-reward level never leaves the first sword, however often the bought level moves.
+		assertEquals(0, EnhancementData.level(inventory.get(0)));
+		assertEquals(10, BossWeaponEnhancement.level(inventory.get(0)));
+		assertEquals(0, BossWeaponEnhancement.level(inventory.get(3)));
 	}
 }
